Contact categories carry an active flag separately from the flags that offer them on the route assistant and on the web portal. Nothing on the category combines them, so a retired category can still look selectable. Let callers ask a category whether it can be chosen for a new contact on either channel, and narrow a list of categories to those that can, keeping its order. Existing flags must keep their meaning.

The category holds active and selectableOnRA as two independent booleans, and nothing on the fields says how they relate. The persistence class reads each from its own "Y" column and writes each back separately, so a row with active "N" and selectable "Y" is perfectly possible. Any screen that builds a pick list has to remember to test both, and the same goes for the web portal flag. The rule that an inactive category is not offered belongs to the category itself, so I want it stated once there.

The tempting shortcut is to make isSelectableOnRA return false when the category is inactive. I reject that, because the persistence class stores the result of isSelectableOnRA and isShowOnWebPortal. Saving an inactive category would then write "N" over a stored "Y", and reactivating it later would not bring the setting back. So the plain getters stay pure reads of their fields, and the combined answer gets its own methods: canBeChosenOnRA and canBeChosenOnWebPortal. I avoid an "is" prefix on purpose, since bean-style tools could otherwise take the derived answers for further stored properties.

A pick list needs the rule applied to many categories, so I also add choosableOnRA and choosableOnWebPortal as static methods that take a list. Each builds a new ArrayList and leaves the argument alone, because a caller may well hold on to the full list for an administration screen. Order is preserved, so whatever sorting the caller did survives. I keep the two channels as separate methods instead of one with a channel argument; there are only two, and the call then reads plainly.

Take a category with active false and selectableOnRA true. Today reading the selectable flag alone gives true, and a caller that forgets the active flag offers it. With the new method the answer is false, while the selectable flag still reads true. With both set to true the answer is true. For a list of A (active, selectable), B (inactive, selectable) and C (active, not selectable), the route assistant filter returns just A. An empty input gives an empty list, and so does one where nothing qualifies. allowCompleteOnRA plays no part: it reads as being about finishing a contact, not about choosing a category for a new one.

Tests should pin all four combinations of the two flags for each channel, that filtering keeps order and does not alter the list passed in, and that isSelectableOnRA still returns true on an inactive category, since storage depends on that. The comment on active should record the relation, so nobody later folds it into the getters. Existing callers gain nothing until they use the new methods, and it still has to be checked that every loading path fills the web portal flag before the portal filter is relied on.

@@ -31,6 +31,10 @@
 	private int handledByBusinessUnitType;
 	private boolean allowCompleteOnRA;
 	private boolean selectableOnRA;
+	/**
+	 * Kept apart from the flags for the route assistant and the web portal, which hold their value
+	 * while a category is inactive; the canBeChosen methods combine them.
+	 */
 	private boolean active;
 	private boolean customerCommunication;
 	/**
@@ -77,4 +81,32 @@
 	public void setTextShownOnRAIfOpen(String textShownOnRAIfOpen) { this.textShownOnRAIfOpen = textShownOnRAIfOpen; }
 	public List<DescriptionObject> getAllTextShownOnRAIfOpen() { return allTextShownOnRAIfOpen; }
 	public void setAllTextShownOnRAIfOpen(List<DescriptionObject> allTextShownOnRAIfOpen) { this.allTextShownOnRAIfOpen = allTextShownOnRAIfOpen; }
+
+	/** True if the category is active and selectable on the route assistant. */
+	public boolean canBeChosenOnRA() { return active && selectableOnRA; }
+
+	/** True if the category is active and shown on the web portal. */
+	public boolean canBeChosenOnWebPortal() { return active && showOnWebPortal; }
+
+	/** Returns a new list of the categories that can be chosen on the route assistant, in the given order. */
+	public static List<ContactCategory> choosableOnRA(List<ContactCategory> categories) {
+		List<ContactCategory> choosable = new ArrayList<>();
+		for (ContactCategory category : categories) {
+			if (category.canBeChosenOnRA()) {
+				choosable.add(category);
+			}
+		}
+		return choosable;
+	}
+
+	/** Returns a new list of the categories that can be chosen on the web portal, in the given order. */
+	public static List<ContactCategory> choosableOnWebPortal(List<ContactCategory> categories) {
+		List<ContactCategory> choosable = new ArrayList<>();
+		for (ContactCategory category : categories) {
+			if (category.canBeChosenOnWebPortal()) {
+				choosable.add(category);
+			}
+		}
+		return choosable;
+	}
 }
